The preview tests only ever publish a single top-level page once per user. Nothing checks what happens when a user publishes the same path again, or publishes a page in a subfolder such as a stylesheet under css/. The note check in the first test only asks whether some note carries the expected title, so a duplicate note would pass unnoticed. After a second user publishes, the test only looks at the folder listing. It never confirms that both users' pages are stored and still served. These cases need coverage, because a preview that keeps stale or duplicated pages would show the wrong content.

The first test publishes index.html for buser and opens the preview database. It then loops over every note, OR-ing into a boolean whether any note's $TITLE equals "CN=Bob User__O=Org/index.html", and asserts that flag. A comment explains that the |= keeps the flag set once any note matches. That check is deliberately loose. It proves that at least one matching note exists. It does not prove that the publisher keeps one note per path. If publishing wrote two notes with that title, the loop would still end with stored true.

Take one publish of "index.html" whose body is "<p>preview</p>". Today one matching note gives stored = true and the test passes, and two matching notes also give stored = true and the test still passes. I want the check to count the matches and expect exactly 1. The single-publish case still passes, because it gives a count of 1. A duplicate gives 2 and fails. That is a sharper assertion with the same meaning for the correct case, not a looser one.

Counting is what I also need for the new scenarios, so I give it one home. I add a small static helper next to publish that takes a Db and a title and returns how many notes carry that $TITLE. The first test's loop collapses into a single assertEquals(1, ...) against it, and its comment about |= goes away with the loop. The Note import is still used inside the helper.

The second gap sits right after creader publishes. The comment there says a second publisher adds its own folder rather than replacing buser's. The only evidence, though, is that the folder listing names both folders. I re-fetch the database from Server.get() rather than trusting the object fetched earlier, which may be a snapshot. Then I assert one note each for buser's and creader's index.html. Finally I assert that buser's launch URL still serves "<p>preview</p>" while creader's serves "<p>carol</p>". That turns the comment's claim into checks.

To keep those GETs readable, I add a second helper that builds "/secure/org/app/<uid>/<service>/<folder>/<path>" and issues a GET as a given user. That is exactly the shape the existing launch and main requests already use. I do not rewrite the existing GET lines in the first test. Their URLs stay literally as they are, and only the new assertions use the helper. The plain "/secure/org/preview/..." URL has a different shape, so I keep writing it out with Host.http where I need it.

The encoded folder name for creader is currently a local variable, carol, inside the second test. The first test now needs it too, so I lift it to a constant, CAROL, beside BOB, with the same percent-encoded value. In the second test the local disappears and its two uses read CAROL instead. The request strings it builds are character-for-character the same. Every assertion there is unchanged: the 500 status and the "Invalid preview path" body.

The main addition is a third test. It creates an app for buser and publishes index.html twice, first "<p>first</p>" and then "<p>second</p>". It then publishes "css/site.css" with a short stylesheet, asserting a 200 for each publish. The path goes through the same query parameter as before, and the slash inside it is an ordinary query character. Today nothing tells us whether the second publish of index.html replaces the first or adds another note. Under the new test the count for "CN=Bob User__O=Org/index.html" must be 1, and the nested title "CN=Bob User__O=Org/css/site.css" must also count 1. The note titles follow the "<folder>/<path>" rule the class comment states, so the nested one carries both slashes.

Serving is then checked through both preview_launch and preview_main. Each must return "<p>second</p>" for index.html, which proves the later content wins. Each must return a 200 with the stylesheet body for css/site.css. The plain preview URL, asked as creader, must serve the stylesheet too. The nested path is a real slash in the URL path, not an encoded one. It sits entirely inside BOB's folder, so it is a normal request and unrelated to the refused sequences in the second test. I considered asserting a 404 for a folder that never had anything published. The only 404 the file establishes, though, is after the whole database is deleted. I do not want to guess the response for a missing folder inside an existing database, so I leave that out.

A few edge cases shape the details. The stylesheet body contains spaces and braces, which the POST body carries as-is, just as it carries the HTML fragments today. Each test creates a fresh app through HistoryTest.newApp, so the third test's database does not share notes with the others. That means the counts of 1 are not disturbed by earlier publishes. I do not delete the preview at the end of the new test, because the first test already owns the DELETE path. Repeating it would add nothing about republishing.

Finally, the class comment describes the tests one by one, so it gets a sentence for the third. It says that the test publishes one path twice plus a nested path, and expects one note per path, the latest content, and the nested page served through every preview URL. Nothing else in the comment becomes false. The first test still finds a note with the stated title, and the second test's description is untouched.

@@ -5,7 +5,9 @@
  * holding a note whose $TITLE is "<folder>/<path>". The launch, main and plain preview URLs then
  * serve that page, the folder listing names every publisher, and a DELETE removes it all. The
  * second test sends encoded ".." and slash sequences through the launch and main services and
- * expects a 500 with a fixed error body.
+ * expects a 500 with a fixed error body. The third test publishes one path twice and a nested
+ * path, and expects one note per path, the latest content, and the nested page served by every
+ * preview URL.
  */
 package obmerix;
 
@@ -28,11 +30,30 @@
 	 */
 	private static final String BOB = "CN%3DBob%20User__O%3DOrg";
 
+	/** Percent-encoded form of creader's preview folder name, as for BOB. */
+	private static final String CAROL = "CN%3DCarol%20Reader__O%3DOrg";
+
 	/** Publishes pPath with pContent in pUser's preview of the app through the publisher servlet; answers {status, body}. */
 	private static String[] publish(String pUser, String pUid, String pPath, String pContent) throws Exception {
 		// The app id is the uid with a leading underscore and each hyphen turned into an
 		// underscore, so a uid "a-b" is sent as "_a_b".
 		return Host.http("POST", "/run/service/ApplicationPublisherService?appId=_" + pUid.replace('-', '_') + "&path=" + pPath, pUser, pContent);
+	}
+
+	/** Asks pService of the app for pPath in the encoded pFolder as pUser; answers {status, body}. */
+	private static String[] serve(String pUser, String pUid, String pService, String pFolder, String pPath) throws Exception {
+		return Host.http("GET", "/secure/org/app/" + pUid + "/" + pService + "/" + pFolder + "/" + pPath, pUser, null);
+	}
+
+	/** Counts the notes in pDb whose $TITLE is pTitle. */
+	private static int titled(Db pDb, String pTitle) throws Exception {
+		int count = 0;
+		for (Note note : pDb.getNotes()) {
+			if (pTitle.equals(note.getText("$TITLE"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -44,12 +65,7 @@
 		Db db = Server.get().getDb("volt/preview/" + uid + ".nsf");
 		assertNotNull(db);
 		assertEquals(uid, db.getTitle());
-		boolean stored = false;
-		for (Note note : db.getNotes()) {
-			// The |= keeps the flag set once any note matches, whatever order the notes come in.
-			stored |= "CN=Bob User__O=Org/index.html".equals(note.getText("$TITLE"));
-		}
-		assertTrue(stored);
+		assertEquals(1, titled(db, "CN=Bob User__O=Org/index.html"));
 
 		String[] launched = Host.http("GET", "/secure/org/app/" + uid + "/preview_launch/" + BOB + "/index.html", "buser", null);
 		assertEquals("200", launched[0]);
@@ -60,6 +76,11 @@
 		// A second publisher adds its own folder to the same preview database rather than
 		// replacing buser's.
 		assertEquals("200", publish("creader", uid, "index.html", "<p>carol</p>")[0]);
+		db = Server.get().getDb("volt/preview/" + uid + ".nsf");
+		assertEquals(1, titled(db, "CN=Bob User__O=Org/index.html"));
+		assertEquals(1, titled(db, "CN=Carol Reader__O=Org/index.html"));
+		assertEquals("<p>preview</p>", serve("buser", uid, "preview_launch", BOB, "index.html")[1]);
+		assertEquals("<p>carol</p>", serve("creader", uid, "preview_launch", CAROL, "index.html")[1]);
 		String folders = Host.http("GET", "/secure/org/app/" + uid + "/preview", "buser", null)[1];
 		assertTrue(folders, folders.contains("\"CN=Bob User__O=Org\"") && folders.contains("\"CN=Carol Reader__O=Org\""));
 
@@ -75,12 +96,11 @@
 		String uid = HistoryTest.newApp("buser");
 		publish("buser", uid, "index.html", "<p>bob</p>");
 		publish("creader", uid, "index.html", "<p>carol</p>");
-		String carol = "CN%3DCarol%20Reader__O%3DOrg";
-		assertEquals("<p>carol</p>", Host.http("GET", "/secure/org/app/" + uid + "/preview_launch/" + carol + "/index.html", "creader", null)[1]);
+		assertEquals("<p>carol</p>", Host.http("GET", "/secure/org/app/" + uid + "/preview_launch/" + CAROL + "/index.html", "creader", null)[1]);
 		for (String service : new String[] { "preview_launch", "preview_main" }) {
 			// The three paths climb from buser's folder into creader's, climb out of the preview
 			// tree, and put an encoded ".." where the uid belongs; each is asked as buser.
-			for (String escape : new String[] { uid + "/" + service + "/" + BOB + "/..%2F" + carol + "%2Findex.html",
+			for (String escape : new String[] { uid + "/" + service + "/" + BOB + "/..%2F" + CAROL + "%2Findex.html",
 					uid + "/" + service + "/" + BOB + "/..%2F..%2F..%2Fpreview%2Findex.html", "%2E%2E/" + service + "/%2E%2E/p1%2Findex.html" }) {
 				String[] refused = Host.http("GET", "/secure/org/app/" + escape, "buser", null);
 				assertEquals(escape, "500", refused[0]);
@@ -88,4 +108,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void republishingReplacesAPageAndNestedPathsAreServed() throws Exception {
+		String uid = HistoryTest.newApp("buser");
+		assertEquals("200", publish("buser", uid, "index.html", "<p>first</p>")[0]);
+		assertEquals("200", publish("buser", uid, "index.html", "<p>second</p>")[0]);
+		assertEquals("200", publish("buser", uid, "css/site.css", "p { color: red; }")[0]);
+		Db db = Server.get().getDb("volt/preview/" + uid + ".nsf");
+		assertNotNull(db);
+		// Publishing the same path again overwrites its note rather than adding a second one.
+		assertEquals(1, titled(db, "CN=Bob User__O=Org/index.html"));
+		assertEquals(1, titled(db, "CN=Bob User__O=Org/css/site.css"));
+		for (String service : new String[] { "preview_launch", "preview_main" }) {
+			assertEquals("<p>second</p>", serve("buser", uid, service, BOB, "index.html")[1]);
+			String[] css = serve("buser", uid, service, BOB, "css/site.css");
+			assertEquals("200", css[0]);
+			assertEquals("p { color: red; }", css[1]);
+		}
+		assertEquals("p { color: red; }", Host.http("GET", "/secure/org/preview/" + uid + "/" + BOB + "/css/site.css", "creader", null)[1]);
+	}
 }
